The upload body measures the file's size every time it is asked and then streams the file until end of file. If the file changes on disk while it is being uploaded, for example a recording or log that is still being written, the declared length, the bytes actually sent and the totals in the progress ticks stop agreeing. A growing file pushes the reported progress past 100 percent and sends more bytes than were announced. A shrinking file sends a short body without any clear error. Each upload should send exactly the length it announced, and fail clearly if the file runs short.

Today `contentLength()` returns `file.length()` fresh on every call. OkHttp asks for it when it builds the request headers. `writeTo` then asks again for its own `total`, and reads with `source.read(sink.buffer(), SEGMENT_SIZE)` until the source returns -1. So three numbers are measured or counted separately: the length in the header, `total` used for the percent ticks, and `sent`, which is whatever the file happens to contain by the time the loop reaches end of file. Nothing ties them together.

Take a 1000 byte file that grows to 1500 bytes during the upload, after `writeTo` has read `total`. With the present lines the loop keeps reading, `sent` climbs to 1500, and `sent * 100 / total` gives 150. A tick goes out with progress 1500 of total 1000, and subscribers probably show a bar past full. The sink also receives 500 more bytes than the header promised, and OkHttp's fixed-length body probably rejects that with its own protocol error. If the growth happens between the header and `writeTo`, `total` becomes 1500 while the header still says 1000. The ticks look sane, but the same overrun occurs.

Now the opposite case: the header says 1000 and the file has shrunk to 600. The loop hits -1 at 600 and ends normally. The last tick reports 600 of 1000, and the write returns as if all went well. The request is short, and the failure shows up later and somewhere else, probably as an unexpected end of stream or a server that waits for bytes that never come.

The fix I want is to fix the length once and make everything obey it. A `length` field starts at -1. `contentLength()` fills it from `file.length()` on first use and returns the stored value after that. The header and `writeTo`'s `total` therefore always agree, and so does any retry that OkHttp makes with the same body. I make `contentLength()` synchronized because the first call and later calls may not come from the same thread. Uploads are built per file, so the lock costs nothing that matters. A file that has not been measured yet still reports its real size on first call, so what `RetrofitClient` gets when it builds the body is unchanged.

In the loop I replace "read until -1" with "read while `sent < total`". Each read asks for at most `Math.min(SEGMENT_SIZE, total - sent)` bytes, so the last segment never reaches past the announced length. Any growth is simply left unread, and closing the source in the `finally` block is enough. If the source returns -1 before `total` is reached, the file has shrunk. I throw an IOException built by a small `shortFile` helper, with the message "File <name> shrank during upload: expected <total> bytes but only <sent> could be read". `writeTo` already declares IOException, so callers and OkHttp treat this like any other write failure, and the reason is stated right at the source.

I considered other ways. One is to keep reading to -1 and only clamp the percent at 100. That hides the symptom in the ticks but still sends a body longer than the header. Another is to copy the file to a temporary snapshot before uploading. That works, but it doubles disk use for large files, and the body never needs more than a consistent length plus a clear error. Capping the reads sends exactly the announced byte count with no extra I/O.

Edge cases. An empty file measures 0. The loop does not run, `sent == 0` still triggers `post(0, total)` with total 0, and `Okio.source(file)` is still opened first. So a missing file still fails with the same FileNotFoundException as before. Inside the loop `total` is now always above zero, so the `total > 0 ? ... : 100` guard no longer matters there, but it does no harm and I leave it. The percent can no longer pass 100, because `sent` never passes `total`. The class comment has to say that the length is measured once, that growth is not sent, and that shrinking fails. I also add a short comment on the field saying why it is kept.

With the new lines, the 1000 byte file that grows to 1500 sends exactly 1000 bytes, and its last tick is 1000 of 1000 at 100 percent. The header said 1000 and was caught before the growth, so the request is well formed. The file that shrinks to 600 gets ticks up to 600 of 1000, then an IOException naming the file and "expected 1000 bytes but only 600 could be read", instead of a short body.

A test should write a temporary file, call `contentLength()`, append to the file, then run `writeTo` into an okio Buffer. It should assert that the buffer holds exactly the original length and that no posted tick has progress above total. A second test should truncate the file after `contentLength()` and expect the IOException with that message. A third should check that an empty file still yields one tick of 0 of 0.

@@ -16,6 +16,10 @@
  * Sends a file as a request body and, while it writes, posts UploadInfo events with status
  * "wait" and the bytes sent so far of the total. A tick is posted each time another percent is
  * sent, and at the end.
+ *
+ * <p>The length is measured once, the first time it is asked for, and every write sends exactly
+ * that many bytes. If the file grows while it is uploaded, the extra bytes are not sent; if it
+ * shrinks, the write fails with an IOException instead of sending a short body.
  */
 public class UploadFileRequestBody extends RequestBody {
 
@@ -23,6 +27,10 @@
 
     private final File file;
     private final UploadInfo info;
+
+    // Measured on first use and kept, so the Content-Length header, the bytes written and the
+    // totals in the progress ticks all agree even if the file changes on disk meanwhile.
+    private long length = -1;
 
     public UploadFileRequestBody(File file, UploadInfo info) {
         this.file = file;
@@ -36,8 +44,11 @@
     }
 
     @Override
-    public long contentLength() {
-        return file.length();
+    public synchronized long contentLength() {
+        if (length < 0) {
+            length = file.length();
+        }
+        return length;
     }
 
     @Override
@@ -48,8 +59,12 @@
         Source source = null;
         try {
             source = Okio.source(file);
-            long read;
-            while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+            // Never read past the announced length: bytes appended meanwhile are left unsent.
+            while (sent < total) {
+                long read = source.read(sink.buffer(), Math.min(SEGMENT_SIZE, total - sent));
+                if (read == -1) {
+                    throw shortFile(total, sent);
+                }
                 sink.flush();
                 sent += read;
                 long percent = total > 0 ? sent * 100 / total : 100;
@@ -68,6 +83,11 @@
         }
     }
 
+    private IOException shortFile(long expected, long actual) {
+        return new IOException("File " + file.getName() + " shrank during upload: expected "
+                + expected + " bytes but only " + actual + " could be read");
+    }
+
     private void post(long progress, long total) {
         // A new object each time: the queued UploadInfo keeps its own status, and the subscribers
         // copy progress and total onto it.
